Video articles decide whether to show the YouTube page or the generic video page by looking for the word "youtube" anywhere in the media link. A file on our own server whose path or name happens to contain that word goes to the YouTube page. A link whose host is written in capitals is not recognised at all. The rest of the app also cannot tell whether an article is a YouTube video, or which video it points to.

YouTube should be recognised by the host of the link only. The video's ID should be available to callers and to the page templates. Existing templates and callers must keep working as they do today.

Today `getView` picks the page with `this.url.indexOf("youtube") != -1`. A match goes to `getYoutubeView` and everything else to `getVideoView`. That test runs against the whole string. A video on another server with "youtube" somewhere in its path or file name is treated as YouTube and loaded into the YouTube template. A link whose host is written with capitals fails the test, because `indexOf` is case sensitive. The decision belongs to the host, so the check should look only there.

The second gap is that the templates only ever receive the raw link through `[_VIDEO_]`. The link can be a watch page with extra parameters, an embed link or a shorts link. Nothing in this class pulls out the one piece that identifies the video. That leaves the template to parse the link in JavaScript, or to guess. Callers in the program already cast list items to `ArticuloMultimedia` to read the title and the summary. Letting them ask "is this YouTube, and which video" fits naturally next to `getUrlMedia`.

I also want to deal with the duplication. `getVideoView` and `getYoutubeView` are identical apart from the asset name, "html/multimedia.html" versus "html/youtube.html", and the `@SuppressLint` annotation that only `getVideoView` carries. Adding a token to both means editing the same code twice and risking that the copies drift apart. So I fold them into one private builder that takes the template path. `getView` just chooses the path. The WebView setup stays as it is: JavaScript enabled, file access allowed, the interface registered as "android", and the load through `loadDataWithBaseURL` with "text/html" and "utf-8". The `[_TITLE_]`, `[_VIDEO_]` and `[_IMG_]` replacements keep their current values, so current templates render the same.

For parsing I use `android.net.Uri`, which fits the Android classes this file already imports. `Uri.parse` does not throw. A link stored without a scheme, such as a bare host and path, would otherwise come back with a null host and silently stop being recognised. So a small helper first normalises the string. A leading "//" gets "http:" in front, and a string with no "://" gets "http://" in front. Only then does it parse. The result is always hierarchical, so `getQueryParameter` and `getPathSegments` are safe to call on it. The stored `url` is never changed; the normalised copy is used only for the inspection. The field cannot be null, because both constructors and `setUrlMedia` turn null into an empty string. An empty link becomes "http://", whose host is null or empty, and is therefore not YouTube, which matches today.

The new YouTube test lowercases the host with `Locale.US` and checks that it contains "youtube". I keep the same word the code already relies on, so subdomains such as the mobile and "www" hosts still match. The change is that the word must now sit in the host. I use a fixed locale so that lowercasing does not depend on the device language.

Extracting the ID covers the two shapes I expect. The first is a query parameter "v", as on watch pages. The second is a path whose first segment is "embed", "v", "shorts" or "live", followed by the ID. Anything else gives an empty string. Short-link hosts that do not contain "youtube" are not recognised today and still are not. That stays outside this change rather than being handled half-way.

The extracted value is then trimmed to the characters a video ID uses: letters, digits, "-" and "_". The copy stops at the first other character. `getQueryParameter` already drops the following parameters and decodes the value. A stray fragment or separator still should not leak into a token meant to be only the ID. Stopping at the first bad character, rather than skipping it, avoids gluing two unrelated pieces together.

The builder replaces a new `[_VIDEO_ID_]` token with that ID. For non-YouTube media the ID is empty, so the generic template gets an empty string if it ever uses the token. `Utils.replaceToken` probably does nothing when a token is absent, as it already does for the templates that may not use every token. I still want to check that it does not log or fail on a missing token. The existing templates do not contain the new token, so for them the extra replacement should be a no-op.

Both constructors call `setWhiteTokensList` with "[_VIDEO_]" and "[_IMG_]" among the entries. That list probably names the tokens the base class lets through when it handles templates. I register "[_VIDEO_ID_]" next to "[_VIDEO_]" in both. Otherwise whatever the base class does with that list could treat the new token differently from its sibling. The call is probably variadic, so adding one more argument compiles as before.

Two examples. Take a link on the YouTube host whose query is "v=abc123&t=30". Today it already goes to the YouTube template, with the raw link in `[_VIDEO_]`. After the change it still goes there with the same `[_VIDEO_]`, `getYoutubeId()` returns "abc123", and `[_VIDEO_ID_]` is replaced by "abc123". Now take a file on another server whose path contains a folder named "youtube". Today the `indexOf` test sends it to the YouTube template. After the change its host does not contain the word, so `isYoutube()` is false, it renders through the generic multimedia template, and `getYoutubeId()` returns "".

An embed link whose path is "/embed/xyz_9-Q" gives segments "embed" and "xyz_9-Q", and the ID "xyz_9-Q". A link on the YouTube host with no "v" and an unrelated path, such as a channel page, is still YouTube for template choice but gives an empty ID. That keeps the template decision independent of whether the ID could be found.

Callers see two new public methods, `isYoutube()` and `getYoutubeId()`. `getUrlMedia`, `setUrlMedia`, the constructors and `getResumen` behave as before, so the parser that builds these articles and the adapter and fragment that read them compile and behave unchanged. `generarBody` still returns null; it is unrelated to the video page. The class comment currently says only that this is a link to YouTube or another server. I extend it to say that YouTube is recognised by host and that its ID reaches the templates.

A test should pin down a few cases. Watch links with extra parameters should give the bare ID. Embed, "v", shorts and live paths should give the second segment. A host in capitals should count as YouTube. A non-YouTube host with "youtube" in the path should not. An empty or scheme-less link should not throw. Setting a new link through `setUrlMedia` should change both answers, since nothing is cached.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -10,10 +11,15 @@
 import com.lorrezo.lorrezo.utilities.HtmlUtilities;
 import com.lorrezo.lorrezo.utilities.Utils;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * <b>ArticuloMultimedia extends <i>{@link Articulo}</i></b>
  * Implementaci&oacute;n de <i>Articulo</i> por ser multimedia pero no implementa a
  * <i>Galeria</i> ya que es solo un link al video ya sea de YouTube o a otro servidor.
+ * Los videos de YouTube se reconocen por el host del URL y su ID se entrega a la
+ * plantilla en el token <i>[_VIDEO_ID_]</i>.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class ArticuloMultimedia extends Articulo
@@ -26,7 +32,7 @@
 	public ArticuloMultimedia()
 	{
 		super();
-		setWhiteTokensList("[_TITULO_]", "[_NIGHTMODE_]", "[_VIDEO_]", "[_IMG_]");
+		setWhiteTokensList("[_TITULO_]", "[_NIGHTMODE_]", "[_VIDEO_]", "[_VIDEO_ID_]", "[_IMG_]");
 		url = "";
 	}
 
@@ -55,7 +61,7 @@
 		super(idGral, type, titulo, autor, balazo, horaPublicacion, contenido,
 				thumbnailUrl, photoUrl);
 
-		setWhiteTokensList("[_TITULO_]", "[_NIGHTMODE_]", "[_VIDEO_]", "[_IMG_]");
+		setWhiteTokensList("[_TITULO_]", "[_NIGHTMODE_]", "[_VIDEO_]", "[_VIDEO_ID_]", "[_IMG_]");
 		this.url = mediaUrl == null ? "" : mediaUrl;
 		this.idSeccion = idSeccion;
 		this.imgGdeUrl = photoUrl == null ? "" : photoUrl;
@@ -65,14 +71,9 @@
 	@Override
 	public View getView(Context mContext, StringBuilder header, String style, Object jsInterface)
 	{
-		View view;
-
-		if (this.url.indexOf("youtube") != -1)
-			view = getYoutubeView(mContext, jsInterface);
-		else
-			view = getVideoView(mContext, jsInterface);
-
-		return view;
+		String plantilla = isYoutube() ? "html/youtube.html" : "html/multimedia.html";
+
+		return crearWebView(mContext, jsInterface, plantilla);
 	}
 
 	@Override
@@ -81,35 +82,18 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private View getVideoView(Context mContext, Object jsInterface) {
+	private View crearWebView(Context mContext, Object jsInterface, String plantilla) {
 		WebView web = new WebView(mContext);
 		web.getSettings().setJavaScriptEnabled(true);
 		web.getSettings().setAllowFileAccess(true);
 		web.addJavascriptInterface(jsInterface, "android");
 
 		StringBuilder html = HtmlUtilities.html2StringFromAssets(
-				"html/multimedia.html", mContext);
+				plantilla, mContext);
 
 		Utils.replaceToken(html, "[_TITLE_]", textoHtml(getTitulo()));
 		Utils.replaceToken(html, "[_VIDEO_]", urlHtml(url));
-		Utils.replaceToken(html, "[_IMG_]", urlHtml(imgGdeUrl));
-
-		web.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
-
-		return web;
-	}
-
-	private View getYoutubeView(Context mContext, Object jsInterface) {
-		WebView web = new WebView(mContext);
-		web.getSettings().setJavaScriptEnabled(true);
-		web.getSettings().setAllowFileAccess(true);
-		web.addJavascriptInterface(jsInterface, "android");
-
-		StringBuilder html = HtmlUtilities.html2StringFromAssets(
-				"html/youtube.html", mContext);
-
-		Utils.replaceToken(html, "[_TITLE_]", textoHtml(getTitulo()));
-		Utils.replaceToken(html, "[_VIDEO_]", urlHtml(url));
+		Utils.replaceToken(html, "[_VIDEO_ID_]", getYoutubeId());
 		Utils.replaceToken(html, "[_IMG_]", urlHtml(imgGdeUrl));
 
 		web.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
@@ -130,6 +114,66 @@
 				.replace("<", "%3C").replace(">", "%3E");
 	}
 
+	/**
+	 * Indica si el URL del media es de YouTube, revisando solo el host del URL
+	 * y no el resto de la cadena.
+	 */
+	public boolean isYoutube()
+	{
+		String host = parseMediaUri().getHost();
+		return host != null && host.toLowerCase(Locale.US).contains("youtube");
+	}
+
+	/**
+	 * Regresa el ID del video de YouTube, o cadena vac&iacute;a si el URL no es
+	 * de YouTube o no trae un ID reconocible.
+	 */
+	public String getYoutubeId()
+	{
+		if (!isYoutube())
+			return "";
+
+		Uri uri = parseMediaUri();
+		String id = uri.getQueryParameter("v");
+		if (id != null && id.length() > 0)
+			return limpiarId(id);
+
+		List<String> segmentos = uri.getPathSegments();
+		if (segmentos.size() >= 2)
+		{
+			String tipo = segmentos.get(0);
+			if ("embed".equals(tipo) || "v".equals(tipo) || "shorts".equals(tipo)
+					|| "live".equals(tipo))
+				return limpiarId(segmentos.get(1));
+		}
+		return "";
+	}
+
+	private Uri parseMediaUri()
+	{
+		String u = url.trim();
+		if (u.startsWith("//"))
+			u = "http:" + u;
+		else if (u.indexOf("://") == -1)
+			u = "http://" + u;
+		return Uri.parse(u);
+	}
+
+	private static String limpiarId(String id)
+	{
+		StringBuilder limpio = new StringBuilder();
+		for (int i = 0; i < id.length(); i++)
+		{
+			char c = id.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '_')
+				limpio.append(c);
+			else
+				break;
+		}
+		return limpio.toString();
+	}
+
 	public String getUrlMedia()
 	{
 		return this.url;
